The device-database test that reads the shared stub install tree hard-codes the relative path ../stubs/install. It only works when the tests run from the module directory. From the repository root or from an IDE with another working directory, the test fails at the first assertion on DeviceDB.Read(), and the failure says nothing about the path. The test should find the stub tree when run from the module directory or from the directory above it. It should also let a developer point it at a tree elsewhere with a system property. If no tree can be found, it should fail with a message that names what it looked for.

The first test starts by setting Environment.ELLAREL to the literal "../stubs/install" and then asserts that DeviceDB.Read() returns true. The comment above that line admits the path only resolves when the working directory is the module directory. Run from anywhere else, the relative root points at a directory that probably does not hold chipviewer/data/support.xml. Read then probably returns false, and the test stops at a bare assertTrue with no message. Whoever runs it sees a failed boolean, not a missing directory.

The second test has no such problem. It builds its tree under a @TempDir and passes root.toString(), an absolute path, to SetEnv. So the database already accepts an absolute root. The only fragile piece is how the first test picks its root.

I want to add a way to locate the stub tree that keeps today's behaviour as the default. A system property, chipviewer.stubs, names the tree explicitly when it is set and not empty. That suits IDE run configurations and build tools that run tests from an odd directory. When the property is absent, the lookup tries "../stubs/install" first, which is exactly today's path from the module directory. Then it tries "stubs/install", which is the same tree seen from the directory above the module. The first candidate that is a directory wins.

I considered turning a missing tree into a JUnit assumption so that the test is skipped. That would quietly loosen the test: a misconfigured run would pass as skipped instead of failing. So a missing tree still fails, but through fail(...) with a message. The message lists the property name and both relative candidates. If the property names something that is not a directory, the message gives that path made absolute, so the user can see where it actually resolved. Returning the result of fail keeps the helper a plain expression with no dummy return.

Examples. From the module directory with no property, Files.isDirectory(Path.of("../stubs/install")) is true. The helper returns that path, and SetEnv gets "../stubs/install" on a Unix-style system, the same string as now. Every later assertion (15 pads in the PC44 table, index 3 for E4, and so on) runs unchanged. From the repository root with no property, the first candidate does not exist and "stubs/install" does. Today that run fails on Read; afterwards it reads the same tree. With -Dchipviewer.stubs=/nowhere, the helper fails at once with "chipviewer.stubs names no directory: /nowhere" rather than reaching Read.

One edge case is the path separator. Path.toString on Windows yields "..\stubs\install" rather than the forward-slash literal. Environment probably joins ELLAREL with chipviewer/data/support.xml through ordinary file APIs, and the second test already passes a platform-native temp path. So this should be harmless, but it is worth checking if the suite runs on Windows. An empty property string is treated as unset, so an empty -D flag from a build script still falls back to the relative candidates.

Beyond the helper, a few things have to follow. The import list needs the static fail from Assertions; Path and Files are already imported. The header comment still says the tree is resolved from the module directory, which becomes only half true, so it needs to describe the property and the second candidate. The inline comment in the first test that warns about the module directory goes away, because the call replaces what it warned about. No assertion in either test is dropped or weakened. The second test stays as it is.

A check of the lookup itself would need control of the working directory or of system properties across tests. The database is static, so mutating shared state like that is fragile. I keep the lookup in a small private method used by the one test that needs it. The real pin is that the first test now passes from both directories and fails with a readable message otherwise.

@@ -1,6 +1,8 @@
 /*
- * Checks DeviceDB.Read against two install trees: the one at ../stubs/install, resolved from the
- * module directory the tests run in, and a small tree built in a temp directory. Each test sets
+ * Checks DeviceDB.Read against two install trees: the shared stub tree, and a small tree built in a
+ * temp directory. The stub tree is the directory named by the chipviewer.stubs system property when
+ * it is set; otherwise it is ../stubs/install from the module directory or stubs/install from the
+ * directory above it, whichever exists first. Each test sets
  * Environment.ELLAREL before reading, because the database is static and support.xml is looked up
  * under that root at chipviewer/data/support.xml. The first test follows pads through families and
  * links, and the second checks how missing files, foreign devices and a pad table without its link
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ellarel.chipviewer.nds.device.DeviceStat;
 import com.ellarel.chipviewer.nds.device.Pad;
@@ -30,11 +33,41 @@
 /** The device database read from the device-info files that support.xml names. */
 class DeviceInfoTest
 {
+    /** System property that names the stub install tree, for runs outside the module directory. */
+    private static final String STUB_ROOT_PROPERTY = "chipviewer.stubs";
+
+    /** Relative places of the stub install tree, from the module directory and from the one above it. */
+    private static final String[] STUB_ROOT_CANDIDATES = {"../stubs/install", "stubs/install"};
+
+    /**
+     * Returns the stub install tree named by the system property, or else the first relative
+     * candidate that is a directory. Fails the test with the places it tried when there is none.
+     */
+    private static Path stubInstall()
+    {
+        String property = System.getProperty(STUB_ROOT_PROPERTY);
+        if (property != null && !property.isEmpty())
+        {
+            Path named = Path.of(property);
+            assertTrue(Files.isDirectory(named), STUB_ROOT_PROPERTY + " names no directory: " + named.toAbsolutePath());
+            return named;
+        }
+        for (String candidate : STUB_ROOT_CANDIDATES)
+        {
+            Path path = Path.of(candidate);
+            if (Files.isDirectory(path))
+            {
+                return path;
+            }
+        }
+        return fail("No stub install tree: set " + STUB_ROOT_PROPERTY + " or run from a directory that holds "
+                + String.join(" or ", STUB_ROOT_CANDIDATES));
+    }
+
     @Test
     void readsTheDeviceListsAndEachFamilysPadTable()
     {
-        // The relative path only resolves when the tests run from the module directory.
-        Environment.SetEnv(Environment.ELLAREL, "../stubs/install");
+        Environment.SetEnv(Environment.ELLAREL, stubInstall().toString());
         assertTrue(DeviceDB.Read());
 
         PadArray pc44 = DeviceDB.RetDeviceWithName("XC9536-5-PC44", true).RetPads();
